Once the global home layout has loaded, nothing in the app can ask for it again. The only way to rerun the query is the retry attached to an error, so a layout that has gone out of date stays until the formula is restarted.

Callers should be able to call `refresh()` on the formula. By default, the current layout stays in place until a new one arrives, and a failed refresh leaves it untouched. Callers must also be able to choose a refresh that drops the current layout and shows loading or a retryable error. First load and retry behave as today.

The query runs whenever a value reaches the `switchMap`, and today only two things produce one. `startWithItem(Unit)` supplies the initial load, and `retryRelay` supplies the rest. `retryRelay` is a local value inside the `RxStream.fromObservable` block, and it is fed from the lambda handed to `ICRetryableException`. A caller therefore holds a way to rerun the query only after a failure. When the query succeeds, the caller receives `Type.Content` and no handle at all, so the layout stays as it is for the life of the stream.

The need is a second source of requests that lives outside the stream, so that code holding the formula can reach it. `ICMainFormula` already holds this formula as a constructor property, which makes a public method on the class the natural entry point. I add `refresh`, backed by a serialized `PublishRelay` of the same kind as the retry relay. The constructor keeps its two parameters, so the existing factory call still compiles.

Feeding refreshes straight into the existing chain would work mechanically but behave badly. Every query begins with `startWithItem(UCE.loading())`, and the event handler moves each result into state and into `layoutStore.dataRelay`. A refresh of a perfectly usable layout would first replace it with loading, and a brief network failure would then replace it with an error. By default, a refresh must not take away what is already loaded. Sometimes the old layout is wrong to keep, for instance when it probably belongs to a previous user, so the caller needs a choice. That is the `keepLayout` parameter, which is true by default.

The choice has to travel with the query it belongs to, because a later request can carry a different one. I make the relay carry the Boolean, merge it with retries mapped to false, and start with false for the initial load. Each result is then wrapped in a small private `LayoutEvent` that pairs the result with the `keepLayout` value of its own request. `switchMap` still drops the query in flight when any new request arrives, so results from an older request cannot arrive with a newer request's choice.

The decision to ignore a result could be made inside the stream, with a flag recording whether content has been emitted. I prefer the event handler, because the formula's own `state` already answers that question and a second flag could disagree with it when a request and a response cross. The handler returns `none()` when the request asked to keep the layout, the state is content and the incoming result is not content. In every other case it performs the same transition with the same effect as today. Since the push to the store is the effect of that transition, an ignored loading or error result never reaches store subscribers either.

Take a formula whose state is content with layout A. Today the stream is idle and no call on the formula changes that. With the new code, `refresh()` sends true, the loading result meets a content state and is ignored, and a successful response moves the state from A to B, with B also sent to the store. If that query fails instead, the error is ignored and A remains. With `refresh(keepLayout = false)`, the same starting point goes from A to loading, and then to B or to a retryable error.

Now take a first load that fails. The initial value is false, so the sequence is loading, then error, and calling the retry gives loading again followed by the new outcome, exactly as the present chain does. A default `refresh()` from that error state also shows loading and can end in an error, because there is no content to protect. The same holds for a default refresh made while the first load is in flight: it replaces that query, and a failure is still reported, so the state cannot be left on loading after a failed query.

Some limits deserve stating. A `PublishRelay` does not remember values, so `refresh` does nothing while the formula is not running; that is acceptable, because the stream loads on its own when it starts. A failed default refresh is silent, and the caller simply calls `refresh` again. The loading result is emitted on the thread that calls `refresh`, just as it is for a retry. I still have to check that other holders of the formula receive the same instance, since the relay belongs to the instance. The comments that say every result reaches the store also need correcting.

Tests should pin down that a default refresh from A emits only B, and that a failing one emits nothing to the state or the store. They should also cover the refresh that drops the layout, a default refresh from an error, a default refresh during the first load, and the unchanged sequence of an error followed by a retry. One more case is worth having: a default refresh issued while a layout-dropping refresh is loading must still report a failure, because the state is then loading and not content.

@@ -1,9 +1,10 @@
 /*
  * Loads the global home layout with an Apollo query and keeps the latest loading, content or error
- * result as Formula state. Every result is also pushed into the layout store's data relay.
+ * result as Formula state. Each new state is also pushed into the layout store's data relay.
  * Evaluation builds one RxStream that emits loading, then either content or a retryable error.
  * Each result is reduced to an ICGlobalHomeLayout before it becomes the new state. Retrying an
- * error pushes a value onto a relay inside the stream, which runs the query again.
+ * error pushes a value onto a relay inside the stream, which runs the query again. A refresh runs
+ * it again too, and by default keeps a loaded layout as the state until new content arrives.
  */
 package com.instacart.client.globalhometabs
 
@@ -26,6 +27,29 @@
 ) : Formula<Unit, UCE<ICGlobalHomeLayout, ICRetryableException>, UCE<ICGlobalHomeLayout, ICRetryableException>>() {
 
     /**
+     * Refresh requests. The value says whether a loaded layout stays in place meanwhile.
+     */
+    private val refreshRelay: Relay<Boolean> = PublishRelay.create<Boolean>().toSerialized()
+
+    /**
+     * One query result, with the [keepLayout] choice of the request that started the query.
+     */
+    private class LayoutEvent(
+        val keepLayout: Boolean,
+        val result: UCE<GlobalHomeLayoutQuery.Data, ICRetryableException>
+    )
+
+    /**
+     * Runs the layout query again. With [keepLayout], a loaded layout stays until new content
+     * replaces it, and a failed refresh leaves it unchanged. Otherwise, or when no layout is
+     * loaded, the refresh shows loading and then content or a retryable error. A call made while
+     * the formula is not running does nothing.
+     */
+    fun refresh(keepLayout: Boolean = true) {
+        refreshRelay.accept(keepLayout)
+    }
+
+    /**
      * Starts as loading, so the state reads as loading until the stream's first event arrives.
      */
     override fun initialState(input: Unit): UCE<ICGlobalHomeLayout, ICRetryableException> = Type.Loading.UnitType
@@ -41,10 +65,13 @@
                     val factory = { apolloApi.query(randomUUID(), GlobalHomeLayoutQuery()) }
                     // Every value on the relay runs the query again, starting with the initial load.
                     val retryRelay: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
-                    // switchMap drops a query still in flight when a retry arrives. Because
+                    // The initial load and retries never keep the layout; a refresh brings its own
+                    // choice.
+                    val requests = retryRelay.map { false }.mergeWith(refreshRelay).startWithItem(false)
+                    // switchMap drops a query still in flight when a new request arrives. Because
                     // onErrorReturn sits inside it, a failed query becomes an error value and the
-                    // outer stream stays alive for later retries.
-                    retryRelay.startWithItem(Unit).switchMap {
+                    // outer stream stays alive for later requests.
+                    requests.switchMap { keepLayout ->
                         factory()
                             .toObservable()
                             .map<UCE<GlobalHomeLayoutQuery.Data, ICRetryableException>> { data -> UCE.content(data) }
@@ -52,11 +79,14 @@
                             .onErrorReturn { error ->
                                 UCE.error(ICRetryableException(error) { retryRelay.accept(Unit) })
                             }
+                            .map { result ->
+                                LayoutEvent(keepLayout, result)
+                            }
                     }
                 }
 
-                onEvent(layoutStream) {
-                    val result: UCE<ICGlobalHomeLayout, ICRetryableException> = when (val type = it.asLceType()) {
+                onEvent(layoutStream) { event ->
+                    val result: UCE<ICGlobalHomeLayout, ICRetryableException> = when (val type = event.result.asLceType()) {
                         is Type.Loading.UnitType -> {
                             type
                         }
@@ -75,11 +105,17 @@
                         else -> throw IllegalStateException("this should not happen: $type")
                     }
 
-                    // The transition sets the new state, and its effect sends the same result to
-                    // the store as a UCT, so store subscribers see every loading, content and
-                    // error step.
-                    transition(result) {
-                        layoutStore.dataRelay.accept(result.asUCT())
+                    // A refresh that keeps the layout changes nothing while it loads or if it fails.
+                    val hasLayout = state.asLceType() is Type.Content
+                    if (event.keepLayout && hasLayout && event.result.asLceType() !is Type.Content) {
+                        none()
+                    } else {
+                        // The transition sets the new state, and its effect sends the same result
+                        // to the store as a UCT, so store subscribers see every loading, content
+                        // and error step that becomes the state.
+                        transition(result) {
+                            layoutStore.dataRelay.accept(result.asUCT())
+                        }
                     }
                 }
             }
